BaseWebActivity repeats itself in several of its small decisions. The URL prefix check tests for two schemes where one test already covers the other, both branches of the page progress callback set the same property, the "show the dialog if it is not showing" condition is written out twice with a null test that never achieves anything, and the download events go through a chain of comparisons on one value. Please simplify these so each decision is stated once and is easier to change safely. Loaded URLs, progress bar, dialog and event handling must all behave exactly as today.

The four spots share one weakness: a condition or an assignment is written more often than the decision needs. None of them is a bug. The cost is that a reader has to prove to themselves that the extra tests are harmless, and that anyone who changes one copy has to remember the other. I treat this as a pure refactor, so the first thing to establish for each spot is what the present lines actually do.

The URL check nests two negated prefix tests, first for "https" and then for "http". Every string that starts with "https" also starts with "http", so the outer test can never change the outcome. With "HTTPS://a", the outer test is false today and the URL stays as it is; with only the "http" test, the lowercased text still matches and the URL stays as it is. With "page", both present tests pass and the result is "http://page", and the single test gives the same. A value such as "httpfoo" gets no prefix today and will get none afterwards. Testing for "http://" and "https://" instead might look tidier, but it would change that last case, so I leave it alone.

In onProgressChanged, both branches assign progress.visibility and differ only in the constant. A single assignment from an if expression says the same thing. The bound stays at >=100, so 99 gives View.VISIBLE and 100 gives View.GONE, as now. The assignment stays inside the existing try, after progress.setProgress, so an exception is still swallowed in the same way.

The dialog functions need the most care. Both initProgress and showProgress test progressDialog?.isShowing ==false ||progressDialog==null and then call progressDialog?.show(). In initProgress the null half is dead, because the field has just been filled. In showProgress it can be true, but then the safe call to show() does nothing, and so does the safe call to setProgress. The condition reads as if a missing dialog would be opened, while in fact the value is silently dropped.

I want the shared part in one helper that takes a non-null DownFileProgressDialog and shows it unless it is already showing. initProgress then picks the existing dialog or builds one, stores it in the field and hands it over. showProgress returns early when the field is null. The tempting alternative is to let showProgress create the dialog as well, which would merge the two functions completely. However, a progress event that arrives before any start event would then open a dialog that does not open today, so I reject that and state the rule in the comment above showProgress.

In eventData, action is compared with three string literals in an if/else chain. A when on map["ver_action"] uses the same equality, and without an else branch it ignores a missing or unknown action just as the chain does. The literals, the log messages and the order of the calls stay the same, since DownloadAppService probably posts these keys and they have to keep matching. The local action is no longer needed, and the comments move along with their branches.

One ordering detail matters between those two places. The progress value is parsed in eventData before showProgress is entered. Suppose an event carries "ver_down_progress" with "40" and no dialog exists: today 40 is parsed, and then nothing visible happens; with the early return the outcome is the same. With "abc" instead, toInt throws NumberFormatException before the null check is reached, both now and afterwards. When the dialog exists but has been closed, 40 reopens it and then sets 40 out of 100 in both versions.

A test should pin down the cases where a careless simplification would drift: a progress event before a start event opens nothing, a start event while the dialog is showing does not call show() again, a progress event after the dialog was closed reopens it, and an unknown action has no effect. For the URL, it is enough to check an uppercase https address, a plain http address and a bare name. All the touched functions except eventData and the overridden callback are private, and those two keep their signatures, so nothing outside the class has to change.

@@ -56,9 +56,9 @@
         webSettings.loadWithOverviewMode=true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         if(url!=null){
-            if(!(url.toLowerCase().startsWith("https")))
-                if(!(url.toLowerCase().startsWith("http")))
-                    url="http://$url"
+            // "https" addresses start with "http" too, so one test covers both schemes.
+            if(!url.toLowerCase().startsWith("http"))
+                url="http://$url"
             web.loadUrl(url)
         }
         web.setDownloadListener(object : DownloadListener{
@@ -92,11 +92,7 @@
                 // 100 upward and shown again for any lower value.
                 try {
                     progress.setProgress(newProgress)
-                    if(newProgress>=100){
-                        progress.visibility= View.GONE
-                    }else{
-                        progress.visibility= View.VISIBLE
-                    }
+                    progress.visibility= if(newProgress>=100) View.GONE else View.VISIBLE
                 }catch (e:Exception){
 
                 }
@@ -116,37 +112,42 @@
      * already visible.
      */
     private fun initProgress(){
-        if(progressDialog==null){
-            progressDialog= DownFileProgressDialog(this)
-        }
-        if(progressDialog?.isShowing ==false ||progressDialog==null)
-            progressDialog?.show()
+        val dialog=progressDialog ?: DownFileProgressDialog(this)
+        progressDialog=dialog
+        showIfClosed(dialog)
     }
     /**
-     * Reopens the dialog if it was closed, then sets the value out of a maximum of 100.
+     * Reopens the dialog if it was closed, then sets the value out of a maximum of 100. Does
+     * nothing until initProgress has created the dialog.
      */
     private fun showProgress(progress:Int){
-        if(progressDialog?.isShowing ==false ||progressDialog==null)
-            progressDialog?.show()
-        progressDialog?.setProgress(progress, 100)
+        val dialog=progressDialog ?: return
+        showIfClosed(dialog)
+        dialog.setProgress(progress, 100)
+    }
+
+    private fun showIfClosed(dialog:DownFileProgressDialog){
+        if(!dialog.isShowing)
+            dialog.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventData(map:ArrayMap<String,Any>) {
         // Actions other than the three handled here are ignored.
-        val action=map["ver_action"]
-        if(action=="ver_down_start"){
-            Logger.d("START DOWN")
-            initProgress()
-        }else if(action=="ver_down_progress"){
+        when(map["ver_action"]){
+            "ver_down_start" -> {
+                Logger.d("START DOWN")
+                initProgress()
+            }
             // The value goes through toString, so a number or a numeric string both work; any
             // other text throws NumberFormatException.
-            showProgress(map["ver_progress"].toString().toInt())
-        }else if(action=="ver_stopService"){
-            Logger.d("STOP DOWN")
+            "ver_down_progress" -> showProgress(map["ver_progress"].toString().toInt())
             // The stop event fills the dialog to 100 but leaves it open; it is only dismissed in
             // onDestroy.
-            showProgress(100)
+            "ver_stopService" -> {
+                Logger.d("STOP DOWN")
+                showProgress(100)
+            }
         }
     }
 
